Results of LiveData-returning API calls can fail to reach observers. When an API method returns LiveData, the response or failure is handed over with a plain value update from inside the network callback, and nothing here makes that callback run on the main thread. LiveData rejects that kind of update off the main thread. The result is an exception on the callback thread, and the observer waits forever. Observers should always receive the response, whichever thread the callback runs on. The existing main-thread behaviour should stay as it is.

`CallLiveData` wraps a retrofit `Call` and starts it on the first `onActive`. An `AtomicBoolean` makes sure the call is enqueued only once. Both `onResponse` and `onFailure` build an `ApiResponse` and pass it straight to `setValue`. LiveData's `setValue` may only be called on the main thread. Anywhere else it throws an `IllegalStateException` saying it cannot be invoked on a background thread.

Nothing in this class decides which thread runs the `Callback`. The `Retrofit` instance comes from `createNewRetrofit`, which passes only a base URL and the common-parameter supplier. No callback executor is chosen there. Whether the client posts callbacks back to the main looper is probably up to its own defaults, and that still has to be checked. A networking client commonly finishes the request on its worker thread and calls back from there. If this one does that, every LiveData-based API method is broken the same way.

The failure is also quiet. The exception is thrown inside `onResponse` on the worker thread, so it is swallowed or logged by the client's executor, or it crashes the worker. The LiveData never gets a value, and the UI waiting on it sees nothing: no body and no error. The `started` flag makes it worse, because a later observer cannot trigger the call again. That LiveData stays empty for good.

Take two examples. First, a call completes with HTTP 404 and the callback runs on a network thread. Today `onResponse` builds `new ApiResponse<>(null, new IOException("HTTP 404"), url)` and calls `setValue`, which throws, and the observer never learns of the 404. After the fix, the same `ApiResponse` is posted to the main thread and the observer gets it with the "HTTP 404" error. Second, a call succeeds and the callback already runs on the main looper. Today `setValue` delivers the body at once. After the fix, the main-thread check takes the same `setValue` path, and the body still arrives at once.

The obvious choice is to call `postValue` in both callbacks and drop `setValue`. That is thread-safe, but it changes timing when the callback already runs on the main thread. `postValue` always defers to the next main-looper message, so a value that arrives today within the same dispatch would arrive one step later. Code that reads the LiveData's value right after the callback could see a difference. I want to keep today's behaviour wherever it already works. So I route both callbacks through one small private method. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, calls `setValue` when they match, and calls `postValue` otherwise.

Another option is to wrap the delivery in a `Handler` bound to the main looper. That duplicates what `postValue` already does, and it adds a Handler field to every LiveData. `postValue` is LiveData's own answer for off-main-thread updates, so I use it.

`postValue`'s known caveat is that values posted before the main thread runs are merged, so only the last one is delivered. That does not matter here. Each `CallLiveData` wraps a single call, and the `compareAndSet` guard means at most one of `onResponse` or `onFailure` runs. There is exactly one value to deliver.

The edge cases are about where the callback runs. A client might run the callback synchronously inside `enqueue`, for example when it fails fast. `onActive` runs on the main thread, so the synchronous callback also runs there and takes the `setValue` branch, just as today. A callback that arrives after every observer has left is still stored, and it reaches the next observer as the LiveData's current value. That is unchanged, because both `setValue` and `postValue` store the value no matter which observers are active.

The request URL passed into `ApiResponse` is still read with `call.request().getUrl()` inside the callback. The `ApiResponse` is built exactly as before, with the same body, the same `IOException("HTTP " + code)` text for unsuccessful responses, and the same throwable for failures. Only the hand-off to LiveData changes. Methods that return a bare `Call` go straight from `retrofit.newCall` to the caller and never touch `CallLiveData`, so they are not affected.

Besides the two callback bodies and the new helper, there are a few small changes. `android.os.Looper` needs an import next to the existing `android.text.TextUtils` import. The summary comment on `SdkRetrofit` describes the LiveData as one "that makes the call when first observed". I extend it to say the result is delivered on the main thread, because callers now get that guarantee. I also add a short comment on `CallLiveData` itself, so nobody puts a direct `setValue` back into a callback.

A test needs to pin down two things. First, with the callback run on a background thread, an observer registered on the main looper receives exactly one `ApiResponse`, on the main thread. On failure it carries the throwable, and on a non-successful response it carries the "HTTP <code>" `IOException`. Second, with the callback run on the main thread, the value is already set when the callback returns, which shows the immediate path is kept. A third check is that observing twice does not enqueue the call twice. That guards the existing `started` behaviour, since the delivery path now sits next to it.

This change does not touch how retrofit instances are built, which host is chosen, or which common parameters are added. It does not change the types the proxy resolves for `Call` or `LiveData` return types either. The problem is confined to how `CallLiveData` hands its single result to LiveData, and the fix stays there.

@@ -1,5 +1,6 @@
 package gsdk.impl.main.DEFAULT;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -65,7 +66,10 @@
         return params;
     }
 
-    /** Calls as the retrofit client makes them, and LiveData that makes the call when first observed. */
+    /**
+     * Calls as the retrofit client makes them, and LiveData that makes the call when first observed
+     * and hands its result to observers on the main thread.
+     */
     private static class SdkRetrofit implements IRetrofit {
 
         private final Retrofit retrofit;
@@ -94,6 +98,10 @@
         }
     }
 
+    /**
+     * LiveData over a single call. The call's callback may run on any thread, so results go through
+     * {@link #deliver} rather than straight to setValue.
+     */
     private static class CallLiveData<T> extends LiveData<ApiResponse<T>> {
 
         private final Call<T> call;
@@ -109,17 +117,30 @@
                 call.enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, SsResponse<T> response) {
-                        setValue(response.isSuccessful()
+                        deliver(response.isSuccessful()
                                 ? new ApiResponse<>(response.body(), null, call.request().getUrl())
                                 : new ApiResponse<>(null, new IOException("HTTP " + response.code()), call.request().getUrl()));
                     }
 
                     @Override
                     public void onFailure(Call<T> call, Throwable t) {
-                        setValue(new ApiResponse<>(null, t, call.request().getUrl()));
+                        deliver(new ApiResponse<>(null, t, call.request().getUrl()));
                     }
                 });
             }
         }
+
+        /**
+         * Hands the result to observers. LiveData accepts setValue only on the main thread, and the
+         * call's callback is not guaranteed to arrive there, so other threads post the value instead.
+         * On the main thread the value is still set at once.
+         */
+        private void deliver(ApiResponse<T> value) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setValue(value);
+            } else {
+                postValue(value);
+            }
+        }
     }
 }
